Restoring download tasks from the record file when the manager is built is fragile. A record whose size fields are not whole numbers throws out of the constructor, so the screen that creates the manager fails. A blank line, or a line with the wrong number of fields, silently ends the restore and every record after it is lost. The reader is also never closed. A single bad record should be skipped without losing the others, and the record file should always be released. The record format itself must stay as it is.

The constructor calls initiallizeDownloadFileList. When the list is empty and the record file exists, that method opens it with a BufferedReader over a FileReader and reads line by line. Each line is split on RecordCircularlyThread.DIVISION_PROPERTY. If the split gives exactly seven fields, a DownloadFileBean is built, marked user-stopped, and added if its file is still on disk. The only exceptions caught are FileNotFoundException and IOException, and both are swallowed.

I see three weaknesses here. The first and worst is that fileSize and downloadSize come from Integer.parseInt, and a NumberFormatException is caught by neither handler. A size field that is empty, truncated, or too large for an int therefore escapes the method and the constructor. The manager is built directly in the activity code that uses it, so one damaged record file can break the screen every time it opens, and the broken file stays on disk. The second weakness is in the loop itself. The for condition stops at the first empty line, and the else branch breaks out of the loop at the first line whose field count is not seven. Every valid record after such a line is dropped, even though nothing is wrong with it. The third weakness is that downLoadTemp is never closed on any path, so each manager built leaks a file handle on the record file.

What I want is per-record tolerance. A blank line, a line that does not split into seven fields, and a line whose sizes do not parse should each be skipped on their own, and the records after them should still be read. The reader should be closed whatever happens. The stored format stays the same: the field order, the separator and the seven-field rule do not change, so a file written by the recorder reads back exactly as before.

I move the conversion of one line into a bean into a small private helper, parseRecordLine. It splits the line, returns null unless there are exactly seven fields, fills url, fileName and directoryPath, parses the two sizes inside a try that returns null on NumberFormatException, and then parses the two booleans. Boolean.parseBoolean never throws; anything other than "true", ignoring case, becomes false, as it does today, so those fields need no guard. The helper does not set isUserStop. That assignment stays in the loop beside its comment, so the rule that restored tasks wait for the user to resume them stays where it is.

The loop condition becomes just a null check on readLine. Inside, an empty line continues to the next one. Otherwise the helper is called, and the existing body (the user-stop mark, the file-exists check and the add) runs only when it returns a bean. The else branch with its break goes away. I update the comment next to the split, because "any other count stops the whole read" would no longer be true. A new comment in the loop now says that a malformed record is skipped on its own and the rest are still read.

For closing, I declare downLoadTemp as null before the try and add a finally block after the two existing catch blocks. If the reader was opened, the finally block closes it and swallows an IOException from close, the same quiet handling the method already uses. I keep the two catch blocks as they are. A FileNotFoundException can still occur if the file disappears between the exists check and the open. An IOException partway through keeps whatever was already added, as it does now.

I considered simply adding NumberFormatException to the existing catch list. That would stop the constructor from failing, but it would still throw away every record after the bad one, which is the same loss the break causes. It would also leave the reader open. Catching per line inside the helper addresses the failure, the data loss and the leak together. I also considered treating a wrong field count as the end of the file, on the theory that a half-written last line ends the data. But a bad line in the middle is just as possible, and skipping it loses nothing that breaking would keep.

Take a record file with three lines. The first is a valid record whose file exists. The second has "abc" as its fileSize field. The third is another valid record whose file exists. Today the first task is added, Integer.parseInt("abc") throws, the exception leaves the constructor, and the caller creating the manager fails. After the change the helper returns null for the second line, the loop continues, and the list ends up holding the first and third tasks, both marked user-stopped.

A second case is a file whose first line is empty, followed by two valid records. Today the for condition fails on the empty line straight away, so nothing is restored and the list stays empty. After the change the empty line is skipped and both records are restored. A line with six fields in the middle gives the same kind of difference: today it ends the read, and afterwards only that line is lost.

Some edge cases stay as they were. String.split drops trailing empty strings, so a line whose last field is empty yields fewer than seven fields. The helper rejects it, just as the length check rejects it now. A record whose sizes parse but whose file is missing is still dropped by the exists check. The method still does nothing when the list already holds tasks. Records that were read successfully keep their order in the list, so index-based calls such as startOrStopDownloadTask still refer to the same position for every record that was restored before. Indexes only differ where earlier bad lines are now skipped rather than ending the read, which adds records that used to be lost.

Nothing outside this method needs to change. The helper is private, the public names and return values of the class stay the same, and the constructor behaves as before except that it no longer throws on a malformed size, skips bad or blank lines instead of stopping, and closes the reader. Callers that add a task and then poll getDownloadFiles().get(0) see the same behaviour whenever the record file is well formed. The recorder that rewrites the file is probably untouched by this and keeps writing the same seven fields.

A test should write a record file containing a valid line, a line with a non-numeric size, an empty line, a six-field line and another valid line, with both referenced files present. It should build the manager and assert that exactly the two valid tasks are restored, in file order, with their sizes and flags parsed and isUserStop set. A second test should check that the record file can be deleted or rewritten straight after construction, which shows that the reader has been released.

@@ -130,6 +130,31 @@
 		periodicityOfRecording.start();
 	}
 	
+	/**
+	 * Builds a task from one record line, or returns null when the line does not give exactly
+	 * seven fields or its sizes are not whole numbers.
+	 */
+	private DownloadFileBean parseRecordLine(String recordLine){
+		// split takes a regular expression; a record must give exactly seven fields.
+		String[] tempArray=recordLine.split(RecordCircularlyThread.DIVISION_PROPERTY);
+		if(tempArray.length!=7){
+			return null;
+		}
+		DownloadFileBean downloadFileBeanTemp=new DownloadFileBean();
+		downloadFileBeanTemp.url=tempArray[0];
+		downloadFileBeanTemp.fileName=tempArray[1];
+		downloadFileBeanTemp.directoryPath=tempArray[2];
+		try {
+			downloadFileBeanTemp.fileSize=Integer.parseInt(tempArray[3]);
+			downloadFileBeanTemp.downloadSize=Integer.parseInt(tempArray[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		downloadFileBeanTemp.isCanStop=Boolean.parseBoolean(tempArray[5]);
+		downloadFileBeanTemp.isComplete=Boolean.parseBoolean(tempArray[6]);
+		return downloadFileBeanTemp;
+	}
+	
 	public void initiallizeDownloadFileList(){
 		// Restoring runs only while the list is empty, so it never adds duplicates to tasks
 		// already present.
@@ -137,23 +162,18 @@
 			File tempFile=new File(RecordCircularlyThread.RECORDING_FILE);
 			if(tempFile.exists())
 			{
-				BufferedReader downLoadTemp;
+				BufferedReader downLoadTemp=null;
 				try {
 					downLoadTemp = new BufferedReader(new FileReader(tempFile));
 					// each line: url, fileName, directoryPath, fileSize, downloadSize, isCanStop, isComplete
-					for(String stringTemp;(stringTemp=downLoadTemp.readLine())!=null&&stringTemp.length()>0;){
-						// split takes a regular expression; a line must give exactly seven fields,
-						// and any other count stops the whole read.
-						String[] tempArray=stringTemp.split(RecordCircularlyThread.DIVISION_PROPERTY);
-						if(tempArray.length==7){
-							DownloadFileBean downloadFileBeanTemp=new DownloadFileBean();
-							downloadFileBeanTemp.url=tempArray[0];
-							downloadFileBeanTemp.fileName=tempArray[1];
-							downloadFileBeanTemp.directoryPath=tempArray[2];
-							downloadFileBeanTemp.fileSize=Integer.parseInt(tempArray[3]);
-							downloadFileBeanTemp.downloadSize=Integer.parseInt(tempArray[4]);
-							downloadFileBeanTemp.isCanStop=Boolean.parseBoolean(tempArray[5]);
-							downloadFileBeanTemp.isComplete=Boolean.parseBoolean(tempArray[6]);
+					for(String stringTemp;(stringTemp=downLoadTemp.readLine())!=null;){
+						// A blank line or a malformed record is skipped on its own; the records
+						// after it are still restored.
+						if(stringTemp.length()==0) {
+							continue;
+						}
+						DownloadFileBean downloadFileBeanTemp=parseRecordLine(stringTemp);
+						if(downloadFileBeanTemp!=null){
 							// Restored tasks count as user-stopped, so the recorder will not
 							// restart them until startOrStopDownloadTask resumes them.
 							downloadFileBeanTemp.isUserStop=true;
@@ -162,12 +182,17 @@
 							if(file.exists()) {
 								downloadFileList.add(downloadFileBeanTemp);
 							}
-						}else{
-							break;
 						}
 					}
 				} catch (FileNotFoundException e) {
 				}catch (IOException e) {
+				}finally {
+					if(downLoadTemp!=null) {
+						try {
+							downLoadTemp.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		}
